The call's state flags are checked once, before the exchange finder is asked for a connection. The new exchange is later stored without looking at them again. If the call is released in between, or another pass gets there first, the exchange is stored anyway and may replace one already in use. Storing an exchange must depend on the flags as they are at that moment. Otherwise it should fail with the same exceptions as the check up front, even if the call is also canceled, and leave the call's exchange and flags alone. Calls whose state stays good must behave as they do today.

The step starts by taking the call's lock and testing five flags: y1 has to be true, and Z, Y, x1 and w1 all have to be false. It then lets the lock go, gets a connection from the exchange finder, builds a codec and wraps it in an i2_2. Only after that does it assign call.X and call.A1, with no lock held, and then take the lock a second time to set Y and Z to true. Nothing in that second block reads a flag, so the answer from the first block is trusted however old it is by then.

The comment over the second block claims that setting Y and Z under the same lock makes a second pass fail the earlier check. That holds only when the second pass reaches that check after the first has set them. The lock is free while the finder works, which probably includes waiting on the network at times, so two overlapping passes can both get through the first check. The lock makes each half consistent in itself, but it does not join the decision to the action that relies on it.

Take two passes, P and Q, over one call with y1 true and the other four flags false. Under the present lines P passes the check, Q passes it too, P stores its exchange and sets Y and Z, and then Q assigns X and A1 over P's exchange and sets the same flags again. P's exchange is no longer the one on the call, and nothing reports it. With the new lines Q reaches the second lock, finds Y and Z true, and gets an IllegalStateException with "Check failed.", while X and A1 still point at P's exchange.

The other case needs only one pass. Suppose y1 is true at the first check and becomes false while the connection is being found. Today X and A1 are set and Y and Z become true on a call that the first block would have refused as "released". With the new lines the second check throws IllegalStateException with "released", and X, A1, Y and Z keep whatever values they had.

One alternative is to claim the call up front by setting Y and Z in the first block. That closes the window, but the flags would then be true while no exchange exists, and any failure in the finder or the codec would have to reset them, or a later attempt on the same call would be refused. Holding the lock across the whole stretch is worse, because anything else that needs the call's lock would wait for the connection. Checking again at the moment of storing needs no undo step and keeps the lock short.

The first check stays, since it refuses a bad call before any connection is taken for it. Both places must apply exactly the same rule, so I put the two tests and their messages into one helper, which expects its caller to hold the lock. A second helper takes the lock, runs that check, and then writes X, A1, Y and Z together. Moving the two assignments inside the lock also means that code holding the lock never finds the exchange stored while the flags still say there is none.

The new failure arrives when a connection has already been taken and an i2_2 has been built but not stored. I do not think this opens a new kind of state: an exception thrown while the codec is being set up would also leave a connection taken and nothing on the call. How the surrounding code gives the connection back in that situation still has to be checked. I also assume that neither the finder nor the i2_2 constructor changes these five flags in normal operation; if one did, the second check would refuse a healthy call, so that is worth confirming as well.

Cancellation keeps its place. The test of call.z1 still comes after the exchange is stored, so a call that is canceled but otherwise in good state still ends up with X and A1 set, as the comment there says. The one difference is a call that is both canceled and no longer able to take an exchange: the state failure now comes first and the z1 test is never reached. I accept that, because storing an exchange on such a call just to report the cancellation is the very thing being prevented.

A test should use a finder that changes the call while it is being asked for a connection. Clearing y1 there should give "released", and setting Y and Z with another exchange in X should give "Check failed." with that exchange still in place. A third case with z1 set and the flags untouched should find X and A1 filled in, and a plain call should finish the step with Y and Z true.

@@ -1,7 +1,8 @@
 /*
  * Interceptor step that checks the call's state flags, takes a connection from the call's exchange
- * finder and wraps a codec for it in a new i2_2 exchange. It stores that exchange on the call and
- * proceeds with a copy of the chain that carries it. The codec is dc.q_2 when connection.i is
+ * finder and wraps a codec for it in a new i2_2 exchange. It then checks the flags again and, under
+ * the same lock, stores that exchange on the call and sets the flags that mark it as in use. After
+ * that it proceeds with a copy of the chain that carries it. The codec is dc.q_2 when connection.i is
  * non-null; otherwise it is cc.h_2 over the connection's buffered streams, after timeouts are
  * applied.
  */
@@ -27,14 +28,9 @@
         try {
             o_2 call = chain.a;
             synchronized (call) {
-                // Both checks hold the call's lock, so they see one consistent set of flags: y1
-                // must be true and Z, Y, x1 and w1 must all be false.
-                if (!call.y1) {
-                    throw new IllegalStateException("released");
-                }
-                if (call.Z || call.Y || call.x1 || call.w1) {
-                    throw new IllegalStateException("Check failed.");
-                }
+                // Refuses a bad call before a connection is taken for it. The flags can still
+                // change once the lock is released, so attachExchange checks them again.
+                checkCanTakeExchange(call);
             }
             h_2 exchangeFinder = call.t;
             za.j_2.d(exchangeFinder);
@@ -59,14 +55,7 @@
                 codec = new cc.h_2(client, connection, streams);
             }
             i2_2 exchange = new i2_2(call, exchangeFinder, codec);
-            call.X = exchange;
-            call.A1 = exchange;
-            // Setting Y and Z under the same lock means a second pass through this method fails
-            // the earlier check.
-            synchronized (call) {
-                call.Y = true;
-                call.Z = true;
-            }
+            attachExchange(call, exchange);
             // Cancellation is checked only after the exchange is stored on the call, so a canceled
             // call still has X and A1 set.
             if (call.z1) {
@@ -78,6 +67,30 @@
         }
     }
 
+    // Fails unless the call can take an exchange: y1 must be true and Z, Y, x1 and w1 must all be
+    // false. The caller must hold the call's lock, so that the flags are read as one consistent set.
+    private static void checkCanTakeExchange(o_2 call) {
+        if (!call.y1) {
+            throw new IllegalStateException("released");
+        }
+        if (call.Z || call.Y || call.x1 || call.w1) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
+
+    // Stores the exchange on the call and sets Y and Z in one step. The flags are checked under the
+    // same lock that sets them, because they can change while the finder runs: a pass that finds
+    // the call released or already taken fails here and leaves X, A1, Y and Z as they are.
+    private static void attachExchange(o_2 call, i2_2 exchange) {
+        synchronized (call) {
+            checkCanTakeExchange(call);
+            call.X = exchange;
+            call.A1 = exchange;
+            call.Y = true;
+            call.Z = true;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
